The edit text dialog can only reject an empty field, and when it does, the field turns to its error state with no explanation. A phone dialog merely changes the keypad, so a half-typed number is accepted like a complete one. Callers should be able to state what format the text must have, and to supply the messages shown for a missing and for a malformed value. A rejected text must keep the dialog open, and the message must follow what the user types. These settings must survive recreation of the dialog, and existing callers must see no difference.

The confirm handler has exactly one check today: `text.isEmpty() && isShouldNotBeEmpty`. When it is true, the handler sets the error of `tilEditTextDialogText` to a single space and returns. When it is false, the handler goes on with whatever was typed. So the only thing a caller can require is that the text has at least one character, and the only feedback is an error state without words.

The phone case shows the gap best. `isPhone` sets `InputType.TYPE_CLASS_PHONE`, which influences the keypad but says nothing about whether the number is complete. A caller that needs ten digits has to check the value after the dialog has reported it. By then the dialog has probably been dismissed, and the user would have to open it again to correct one digit.

I want the caller to describe two more things: a format for non-empty text, and the messages for the two kinds of failure. A regular expression covers the format. It can express a minimum length, a fixed number of digits or a restricted alphabet, so I do not need a separate parameter for each of these. The existing `isShouldNotBeEmpty` flag keeps its meaning and simply gains an optional message.

A validation lambda would be more flexible, but this dialog cannot carry one safely. The comment in `newInstance` says that arguments survive fragment recreation, unlike the `listener` property. A lambda held in a property would vanish in the same way, and the recreated dialog would silently accept anything. A pattern passed as a `String` fits in a `Bundle`, so the rule is restored together with everything else.

The natural home for the new values would be `EditTextDialogParams`, which already carries the other settings. It is a type of its own, probably in a separate file, and its constructor is called positionally here. I prefer to leave it alone and put three strings beside it in the same `Bundle`, each under its own key derived from `ARGS`. The lifetime is identical, and the parcel layout does not change.

In `newInstance` the new parameters go after `isShouldNotBeEmpty` and all default to null. `DialogsScreensTest` calls the function with positional arguments followed by named ones such as `requestCode = 7` and `isShouldNotBeEmpty = true`, so appending at the end keeps those calls compiling. With null for all three, no pattern exists and the message falls back to the single space that is used now.

The decision itself belongs in one place, because both the confirm handler and the text watcher need it. I introduce a small private class, `InputRules`, whose `errorFor` returns the error for a text, or null when the text may be confirmed. The alternative is to repeat the conditions in both callbacks, as the current code does with its two emptiness tests. With two rules and two messages, the copies would soon disagree.

Emptiness and format have to stay separate. If the pattern were also applied to an empty text, `\d{10}` would make every field mandatory, even when `isShouldNotBeEmpty` is false. So `errorFor` handles empty text first and consults only the required flag there. An optional phone number can then be left blank, but if the user enters something, it has to be complete. The match covers the whole text, since a partial match would let extra characters through.

Take a dialog with `isPhone = true`, `isShouldNotBeEmpty = true` and the input `12345`. Under the present lines `text.isEmpty()` is false, so the check passes and the handler continues with five digits. With the pattern `\d{10}` and a message such as "Enter ten digits", `errorFor("12345")` returns that message. The handler shows it and returns, so the dialog stays open. For `1234567890` the result is null, and the handler continues as before.

Now take the empty input with `isShouldNotBeEmpty = true` and no new arguments. Today the error becomes `" "`. Under the new lines `errorFor("")` returns the fallback, which is also `" "`, so the field enters the same wordless error state. If the caller supplies "Required", that text appears instead. With `isShouldNotBeEmpty = false`, the empty text is accepted in both versions, with or without a pattern.

The watcher needs more thought than the handler. It currently clears the error as soon as the text is non-empty, which is right when emptiness is the only possible failure. With a pattern, one typed digit would remove the message although the number is still incomplete. So while an error is showing, I recompute it on each change. After "Required", typing `1` switches to the format message, and the tenth digit clears it.

The watcher must not raise an error by itself, because nobody wants to be scolded at the first digit. It therefore acts only when `tilEditTextDialogText.error` is not null, which means that confirm has already rejected something. For a caller that uses only `isShouldNotBeEmpty`, the first typed character still clears the error, exactly as now. The watcher also has to be attached when only a pattern is given, so its condition becomes whether any rule is set.

Two bad inputs from callers deserve a decision. `TextInputLayout` treats an empty error string as no error, so an empty message would make confirm appear dead. I map an empty message to the same single-space fallback as a null one. A malformed regular expression is a programming mistake, and I let the `Regex` constructor throw when the dialog is created. Ignoring it would quietly switch the validation off. The KDoc on `newInstance` states this.

Tests should pin down the behaviour at the confirm button. An incomplete text with a pattern must leave the dialog open, show the given message and not call the listener, while a matching text must be delivered unchanged. An empty text should be accepted when it is optional and rejected with its own message when it is required. I would also check that the message switches and then clears while typing, and that the pattern still applies after the fragment is recreated. The existing case with `isShouldNotBeEmpty = true` guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text-field dialog configured by an EditTextDialogParams parcel that newInstance
  * stores in the fragment arguments: title, hint, button labels, input type, length limit and a
- * non-empty rule. onCreateDialog inflates the binding, and initDialog configures the views and
- * wires the buttons. Confirm hands the text and the optional request code to an
+ * non-empty rule. The optional format pattern and error messages are stored beside it under keys of
+ * their own. onCreateDialog inflates the binding, and initDialog configures the views and wires the
+ * buttons. Confirm checks the text, then hands it and the optional request code to an
  * EditTextDialogListener, taken from the listener property or else from the host context. onAttach
  * requires that one of these two exists.
  */
@@ -31,6 +32,26 @@
         const val ARGS = "su.fenvetec.client.ui.dialogs.EditTextDialog.args"
         const val DEFAULT_MAX_COUNTER_LENGTH = 150
 
+        // Kept outside EditTextDialogParams, each under its own key in the fragment arguments.
+        private const val ARG_EMPTY_ERROR_TEXT = "$ARGS.emptyErrorText"
+        private const val ARG_PATTERN = "$ARGS.pattern"
+        private const val ARG_PATTERN_ERROR_TEXT = "$ARGS.patternErrorText"
+
+        // TextInputLayout shows no error for a null or empty text, so a single space puts it into
+        // its error state when the caller gives no message.
+        private const val ERROR_WITHOUT_MESSAGE = " "
+
+        /**
+         * [isShouldNotBeEmpty] makes the confirm button reject an empty text and show
+         * [emptyErrorText].
+         *
+         * [pattern] is a regular expression that a non-empty text has to match as a whole, otherwise
+         * the confirm button shows [patternErrorText]. It is a string so that it can be kept in the
+         * arguments. An empty text is never matched against it, so an optional field stays optional.
+         * A malformed pattern throws when the dialog is created.
+         *
+         * When a message is null or empty, the field enters its error state without any text.
+         */
         fun newInstance(
             text: String? = null,
             title: String?,
@@ -40,7 +61,10 @@
             isPhone: Boolean = false,
             requestCode: Int? = null,
             counterMaxLength: Int? = null,
-            isShouldNotBeEmpty: Boolean = false
+            isShouldNotBeEmpty: Boolean = false,
+            emptyErrorText: String? = null,
+            pattern: String? = null,
+            patternErrorText: String? = null
         ) = EditTextDialog().apply {
             // Arguments survive fragment recreation, unlike the listener property.
             // EditTextDialogParams takes title before text, which is the reverse of this
@@ -60,9 +84,39 @@
                         isShouldNotBeEmpty
                     )
                 )
-            }
-        }
-    }
+                putString(ARG_EMPTY_ERROR_TEXT, emptyErrorText)
+                putString(ARG_PATTERN, pattern)
+                putString(ARG_PATTERN_ERROR_TEXT, patternErrorText)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a text may be confirmed. The confirm button and the text watcher both ask this
+     * class, so they always agree on which error applies.
+     */
+    private class InputRules(
+        private val isRequired: Boolean,
+        private val emptyErrorText: String,
+        private val pattern: Regex?,
+        private val patternErrorText: String
+    ) {
+        val isAnySet: Boolean
+            get() = isRequired || pattern != null
+
+        /**
+         * Returns the error to show for [text], or null when it may be confirmed. Only isRequired
+         * decides about an empty text; the pattern applies to non-empty texts.
+         */
+        fun errorFor(text: String): String? = when {
+            text.isEmpty() -> if (isRequired) emptyErrorText else null
+            pattern != null && !pattern.matches(text) -> patternErrorText
+            else -> null
+        }
+    }
+
+    private fun errorTextArgument(key: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() } ?: ERROR_WITHOUT_MESSAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +149,12 @@
         // Null and 0 both mean no limit. For example, 150 enables a counter shown against 150 and
         // a LengthFilter that drops input past the 150th character.
         val counterMaxLength = params?.counterMaxLength ?: 0
-        val isShouldNotBeEmpty = params?.isShouldNotBeEmpty ?: false
+        val inputRules = InputRules(
+            isRequired = params?.isShouldNotBeEmpty ?: false,
+            emptyErrorText = errorTextArgument(ARG_EMPTY_ERROR_TEXT),
+            pattern = arguments?.getString(ARG_PATTERN)?.let { Regex(it) },
+            patternErrorText = errorTextArgument(ARG_PATTERN_ERROR_TEXT)
+        )
 
         with(viewBinding) {
             tvEditTextDialogTitle.setText(params?.title)
@@ -119,13 +178,14 @@
             // Replaces whatever input type the layout sets, so the phone keypad is shown.
             if (isPhone) etEditTextDialogText.setInputType(InputType.TYPE_CLASS_PHONE)
 
-            if (isShouldNotBeEmpty) {
-                // This watcher only clears the error. The error is set by the confirm click when
-                // the field is empty, so it disappears as soon as the user types a character.
+            if (inputRules.isAnySet) {
+                // This watcher never raises the first error, the confirm click does. While an error
+                // is showing, each change checks the text again, so the message is replaced when
+                // another rule fails and disappears when the text becomes acceptable.
                 etEditTextDialogText.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            if (it.isNotEmpty()) tilEditTextDialogText.error = null
+                        if (s != null && tilEditTextDialogText.error != null) {
+                            tilEditTextDialogText.error = inputRules.errorFor(s.toString())
                         }
                     }
                 })
@@ -144,10 +204,10 @@
             bEditTextDialogConfirm.setOnClickListener {
                 val text = etEditTextDialogText.text.toString()
 
-                if (text.isEmpty() && isShouldNotBeEmpty) {
-                    // A single space puts the layout into its error state without showing any
-                    // message text, and returning early keeps the dialog open.
-                    tilEditTextDialogText.error = " "
+                val errorText = inputRules.errorFor(text)
+                if (errorText != null) {
+                    // Returning early keeps the dialog open, so the user can correct the text.
+                    tilEditTextDialogText.error = errorText
                     return@setOnClickListener
                 }
 
